Whenever the headline pages are rebuilt, after the column list is edited or after logout refetches it, the pager jumps back to the second column. The reader loses the column they were reading, even when it is still in the list. The selection and jump-by-name logic also read the shared stored list rather than the columns the pages were built from, so the two can disagree. A one-column list is also left with its only title unstyled. After a rebuild the reader should stay on the same column if it still exists. Otherwise the default page should open, with titles and indicator always matching the pages shown.

Today initTabs builds a new BaseFragmentPagerAdapter from DataManager.getColumn(), attaches the tab strip, and then always calls mVp.setCurrentItem(1). That suits the first build, where opening on the second column is the intended default. But initTabs also runs when a TYPE_COLUMN_MODIFY event arrives, and from getColumn after a TYPE_LOGOUT refetch. In both cases the reader is already somewhere in the pager, and the rebuild throws that position away and lands on index 1.

The root cause is that initTabs has no notion of "what was selected before". It cannot just ask DataManager either. In getColumn, DataManager.setColumn(data) runs before initTabs, so the stored list already holds the new columns. For a column edit the stored list is probably updated before the event is posted too. By the time initTabs runs, mVp.getCurrentItem() is an index into a list that no longer exists anywhere.

A second problem comes from the same source. onPageSelected looks up the column type with DataManager.getColumn().get(position), and switchColumn also walks DataManager.getColumn(). The adapter was built from a snapshot of that list. If the stored list changes in place before the pages are rebuilt, these lookups index a different list from the one on screen. They can pick the wrong type, hide the indicator on the wrong page, or throw when the list got shorter.

So I will keep the list the current pages were built from in the fragment, as a private copy taken at build time. A copy, not the stored reference, because the stored list may well be mutated in place by the classification screen. Before replacing the adapter, initTabs reads the name of the column at the current item from this old copy. Then it takes a fresh copy from DataManager, builds the pages from it, and looks for a column with exactly that name. If one exists the pager goes there. If not, or on the first build when there is no previous copy, it falls back to the default page of 1, capped at the last index. I use exact name equality here and not the substring match of switchColumn, because this is about identity, not search. The first exact match wins.

I considered keeping the previous index instead of the name. It is simpler, but it is exactly wrong for the common case of reordering: the same index now holds a different column. The name is the only identifying field the file already uses for columns, so it is the natural key. I also considered saving the selection in the fragment's instance state. The ViewPager probably restores its own current item after a view recreation already, so that would add a second source of truth for no gain. I leave it out.

There is a subtlety in how the selected page gets styled. All title styling, the fake-bold and size 25 versus 16 treatment, the indicator toggle by type "2", the TAB_TOP event and the NewsFragment.send() call live in onPageSelected. That only fires when the pager's current item actually changes. After setAdapter replaces an adapter, the pager probably resets its current item to 0. If the column to keep is at index 0, setCurrentItem(0) raises no callback and the freshly created title views stay unstyled. The same happens today with a one-column list. setCurrentItem(1) is clamped to 0, which is where the pager already is, so the only title is never bolded and the indicator is never set for its type.

To cover this I move the body of onPageSelected into a private method that styles the titles and indicator for a given position. The listener now just calls it. initTabs compares mVp.getCurrentItem() with the target. If they differ it calls setCurrentItem and lets the normal callback do the work. If they are equal it calls the method directly. I avoid calling it unconditionally after setCurrentItem, because then the TAB_TOP event and NewsFragment.send() would run twice for one selection.

Inside that method the column type now comes from the fragment's own copy through a bounds-checked lookup. A position outside the list yields no column and therefore no type. A missing type already falls into the non-"2" branch today, because "2".equals(null) is false, so that path behaves like any ordinary column. With an empty list, initTabs returns right after attaching the empty adapter and never tries to select anything. That matches today's "a null or empty column list gives no pages" and avoids asking the adapter for a fragment that does not exist.

createListData now takes the copied list as a parameter instead of reading DataManager itself. The pages and the saved copy are then guaranteed to be built from the same list. Its empty-list handling stays as is. switchColumn walks the same copy. Its substring matching and its "last match wins" loop stay exactly as documented, with its comment adjusted to say it searches the columns on screen.

For example, take the column list 要闻, 国际, 财经, 视频, with the reader on 财经 at index 2. The user removes 国际 and moves 视频 forward, so the stored list becomes 要闻, 视频, 财经 and TYPE_COLUMN_MODIFY arrives. Today initTabs rebuilds and lands on index 1, which is 视频. With the new lines, the previous name 财经 is read from the old copy at index 2, found at index 2 of the new copy, and the pager stays on 财经. If the user had instead removed 财经 itself, no exact match exists and the pager opens index 1, as it does today.

For a second example, take a list holding only 要闻. Today setCurrentItem(1) ends at 0 without a page change, so the title keeps its plain layout style. With the new lines the target is the smaller of 1 and 0, which is 0. The pager is already there, so the styling method runs directly and the title becomes bold at size 25 with the indicator drawn.

Callers keep what they rely on. mVp and mAdapter stay public fields with the same types, and mAdapter is still replaced on each rebuild. HomeActivity can still read the current page and call switchColumn with a name. On the first build there is no previous copy, so the pager still opens on index 1, which is what the startup check on mVp.getCurrentItem() expects. Counts and titles still come from the same ResColumn list, in the same order.

Several comments need adjusting: the class header, the comment in initTabs about opening on the second column, the remark in onSubscribe about rebuilds, the getColumn javadoc and the switchColumn javadoc. All should mention that rebuilds keep the column being read and that lookups use the displayed columns.

A test should pin down a few cases. Select a column at index 3, post TYPE_COLUMN_MODIFY with a reordered list, and assert the current item is that column's new index. Remove the selected column and assert index 1. Keep the selected column at index 0 through a rebuild and assert its title is bold while the others are not. With a single-column list, assert its title is styled as selected. For logout, after getColumn stores and rebuilds, the same name-based expectation should hold.

@@ -3,7 +3,8 @@
  * Columns come from DataManager, and each one becomes a page fragment that gets its title and its
  * JSON form as arguments. Selecting a page restyles the titles, toggles the indicator by column
  * type and may signal HomeActivity through the event bus. HomeActivity reads mVp and mAdapter
- * directly, and bus events can rebuild the pages, jump to one or refetch the columns.
+ * directly, and bus events can rebuild the pages, jump to one or refetch the columns. A rebuild
+ * keeps the reader on the column they were on when that column is still listed.
  */
 package com.zalderix.carbon_android.home;
 
@@ -67,6 +68,15 @@
      * page.
      */
     public BaseFragmentPagerAdapter mAdapter;
+    /**
+     * Page opened on the first build, and whenever the column being read is no longer listed.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The columns the current pages were built from. Selection and jumps by name read this copy,
+     * not DataManager, so they always agree with the pages on screen.
+     */
+    private List<ResColumn> mColumns = new ArrayList<>();
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
@@ -91,18 +101,119 @@
     }
 
     private void initTabs() {
-        mVp.setAdapter(mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), createListData()));
+        // Remember what the reader is on before the pages are replaced. The stored list may already
+        // hold the new columns, so the name comes from the copy the old pages were built from.
+        String previousName = getCurrentColumnName();
+        List<ResColumn> columns = copyStoredColumns();
+        mColumns = columns;
+        mVp.setAdapter(mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), createListData(columns)));
         // A limit of 15 keeps up to 15 pages on each side alive, so switching between columns does
         // not recreate them.
         mVp.setOffscreenPageLimit(15);
         mSlidingTabLayout.setViewPager(mVp);
-        // Opens on the second column rather than the first.
-        mVp.setCurrentItem(1);
-    }
-
-
-    private List<BaseFragmentPagerAdapter.FragmentData> createListData() {
-        List<ResColumn> columns = DataManager.getColumn();
+        if (columns.isEmpty()) {
+            return;
+        }
+        // The first build opens on the second column rather than the first. Later builds stay on
+        // the column being read while it is still listed.
+        int target = findRestorePosition(columns, previousName);
+        if (mVp.getCurrentItem() == target) {
+            // The pager raises no page change for the page it is already on, so the titles of the
+            // new tab strip and the indicator are set up here.
+            applySelection(target);
+        } else {
+            mVp.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Name of the column at the current page, taken from the columns the pages were built from,
+     * or null before the first build.
+     */
+    private String getCurrentColumnName() {
+        if (mAdapter == null) {
+            return null;
+        }
+        ResColumn column = getColumnAt(mVp.getCurrentItem());
+        return column == null ? null : column.getName();
+    }
+
+    /**
+     * Column shown at position, or null when position is outside the built pages.
+     */
+    private ResColumn getColumnAt(int position) {
+        if (mColumns == null || position < 0 || position >= mColumns.size()) {
+            return null;
+        }
+        return mColumns.get(position);
+    }
+
+    /**
+     * Copies the stored columns, so later changes to the stored list do not reach the pages
+     * built from it.
+     */
+    private List<ResColumn> copyStoredColumns() {
+        List<ResColumn> stored = DataManager.getColumn();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Index of the first column named exactly name, or the default page, capped at the last
+     * index, when name is null or no longer listed.
+     */
+    private int findRestorePosition(List<ResColumn> columns, String name) {
+        if (name != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (name.equals(columns.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_PAGE, columns.size() - 1);
+    }
+
+    /**
+     * Styles the titles and the indicator for the page at position, as a page change does.
+     */
+    private void applySelection(int position) {
+        mSlidingTabLayout.toogleSelect(position);
+        //设置tab的粗细和文字大小
+        List<TextView> titleViews = mSlidingTabLayout.getTitleTextViews();
+        for (int j = 0, size = titleViews.size(); j < size; j++) {
+            TextView titleView = titleViews.get(j);
+            titleView.getPaint().setFakeBoldText(j == position);
+            // Selected title is bold at size 25 and the others are normal at 16.
+            titleView.setTextSize((j == position) ? 25 : 16);
+        }
+        //设置未选中和选中效果
+
+        ResColumn column = getColumnAt(position);
+        String type = column == null ? null : column.getType();
+        // Type "2" columns hide the indicator. If HomeActivity's alternate first-tab image
+        // is showing, a TAB_TOP event with false restores its normal look.
+        if ("2".equals(type)) {
+            if (HomeActivity.SHOW_IMG2) {
+                EventBusHelper.Event event = new EventBusHelper.Event();
+                event.setExtra(false);
+                EventBusHelper.postEvent(IBusEvent.TYPE_TAB_TOP, event);
+            }
+            mSlidingTabLayout.setDrawHorizontalIndicator(false);
+        } else {
+            Fragment fragment = mAdapter.getFragment(position);
+            if (fragment instanceof NewsFragment) {
+                ((NewsFragment) fragment).send();
+            }
+            mSlidingTabLayout.setDrawHorizontalIndicator(true);
+        }
+        mSlidingTabLayout.postInvalidate();
+        GSYVideoManager.onPause();
+    }
+
+
+    private List<BaseFragmentPagerAdapter.FragmentData> createListData(List<ResColumn> columns) {
         // A null or empty column list gives no pages.
         if (columns != null && columns.size() != 0) {
             List<BaseFragmentPagerAdapter.FragmentData> lists = new ArrayList<>();
@@ -140,36 +251,7 @@
         mSlidingTabLayout.setOnPageChangeListener(new SlidingTabLayout.SlidingPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSlidingTabLayout.toogleSelect(position);
-                //设置tab的粗细和文字大小
-                List<TextView> titleViews = mSlidingTabLayout.getTitleTextViews();
-                for (int j = 0, size = titleViews.size(); j < size; j++) {
-                    TextView titleView = titleViews.get(j);
-                    titleView.getPaint().setFakeBoldText(j == position);
-                    // Selected title is bold at size 25 and the others are normal at 16.
-                    titleView.setTextSize((j == position) ? 25 : 16);
-                }
-                //设置未选中和选中效果
-
-                String type = DataManager.getColumn().get(position).getType();
-                // Type "2" columns hide the indicator. If HomeActivity's alternate first-tab image
-                // is showing, a TAB_TOP event with false restores its normal look.
-                if ("2".equals(type)) {
-                    if (HomeActivity.SHOW_IMG2) {
-                        EventBusHelper.Event event = new EventBusHelper.Event();
-                        event.setExtra(false);
-                        EventBusHelper.postEvent(IBusEvent.TYPE_TAB_TOP, event);
-                    }
-                    mSlidingTabLayout.setDrawHorizontalIndicator(false);
-                } else {
-                    Fragment fragment = mAdapter.getFragment(position);
-                    if (fragment instanceof NewsFragment) {
-                        ((NewsFragment) fragment).send();
-                    }
-                    mSlidingTabLayout.setDrawHorizontalIndicator(true);
-                }
-                mSlidingTabLayout.postInvalidate();
-                GSYVideoManager.onPause();
+                applySelection(position);
             }
 
             @Override
@@ -219,7 +301,8 @@
     public void onSubscribe(EventBusHelper.Event event) {
 
         // Column edits rebuild the pager from the stored list, logout refetches the list first,
-        // and a jump selects the page at the given index.
+        // and a jump selects the page at the given index. Rebuilds keep the current column when
+        // it is still listed.
         if (event.getType() == IBusEvent.TYPE_COLUMN_MODIFY) {
             initTabs();
         } else if (event.getType() == IBusEvent.TYPE_JUMP_COLUMN) {
@@ -239,8 +322,9 @@
 
 
     /**
-     * Posts an empty body and, on success, stores the returned columns and rebuilds the pages.
-     * Errors are ignored, so the pages stay as they were.
+     * Posts an empty body and, on success, stores the returned columns and rebuilds the pages,
+     * staying on the column being read when it is still listed. Errors are ignored, so the pages
+     * stay as they were.
      */
     private void getColumn() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -267,11 +351,12 @@
     }
 
     /**
-     * Matches by substring and keeps looping after a hit, so the last match wins. For example,
-     * with columns "要闻" and "国际要闻", a search for "要闻" matches both and ends on index 1.
+     * Searches the columns the pages were built from. Matches by substring and keeps looping
+     * after a hit, so the last match wins. For example, with columns "要闻" and "国际要闻", a
+     * search for "要闻" matches both and ends on index 1.
      */
     public void switchColumn(String name) {
-        List<ResColumn> columns = DataManager.getColumn();
+        List<ResColumn> columns = mColumns;
         if (columns != null) {
             for (int i = 0; i < columns.size(); i++) {
                 ResColumn column = columns.get(i);
